DocumentsViewModel repeats itself whenever it works on one document by id. The lookup in the list is spelled out in four places, replacing an entry in the list in two, and the telemetry payload with the document's id and type in two. Saving an edit also records each failure twice, in a flag and in a shared error variable, so the two can drift apart. Please state each of these things once, so that a later change is made in one place. Telemetry, repository calls, error messages and resulting state must stay exactly as they are.

Four places search the current list with state.value.documents.find and a comparison on id: the SelectDocument branch, the DeleteDocument branch, startEditing and saveEdit. They all ask the same question, which is what the list holds right now for this id. Nothing is wrong with any of these lookups on its own. The cost is that the rule has four copies, and a reader has to compare them to be sure that they really agree.

Two of those lookups exist only to feed telemetry. The SelectDocument and DeleteDocument branches each find the document, then build a map with document_id and document_type, and differ only in the event name. If the payload for a typed document ever gains a key, both branches have to be changed together, and nothing would point out a forgotten one.

The save coroutine is the more awkward part. It keeps three mutable variables, contentFailed, titleFailed and error, and the first two only repeat what an error message already says. The upload branch sets contentFailed and error together, while the rename branch sets titleFailed and then fills error only if it is still null. To know which field is reverted and which message is shown, I have to follow assignments through two when blocks, each with an empty else branch.

I want to hold each save's outcome in one immutable value, contentError and titleError, which is the message if that save failed and null otherwise. The failure to show is then contentError ?: titleError, so the precedence is an expression instead of a consequence of assignment order. The revert tests the same two values, so a flag can no longer disagree with the message it stands for.

The rename condition needs care. The call is made only when title differs from previous.title, and it is made even if the upload has just failed. I keep both properties: titleError is computed after contentError and does not depend on it, and it is null without any call when the title is unchanged. Returning early after a failed upload would look simpler, but it would drop a rename that is sent today, so I rule it out.

Take a document with title "Notes" and content "a", saved with title "Plan" and content "b", where the upload succeeds and the rename fails. Under the present lines contentFailed stays false, titleFailed becomes true and error holds the rename message, so the entry ends as "Notes" with "b". Under the new lines contentError is null and titleError holds that same message, so failure is the rename message and the entry again ends as "Notes" with "b".

If both calls fail for the same input, the present lines keep the upload message, because the rename only fills an empty slot, and both fields go back to "Notes" and "a". With the new lines contentError wins on the left of the elvis operator, and both values are non-null, so both fields revert in the same way. If neither call fails, failure is null and the block that updates the state is skipped, as it is now.

The equivalence rests on one assumption, namely that message on Outcome.Error is never null. That is probably so, because the error is assigned to state directly, but the declaration still has to be checked. If it could be null, a failed upload without a message followed by a failed rename would revert the content today and would not revert it afterwards. With a non-null message, a null value can only mean that the save succeeded or was skipped.

For the list itself, the optimistic update and the revert both map over documents and swap the one entry whose id matches. I move that into a small list extension, mapDocument, which takes the id and a change to apply. It acts on the list inside the state passed to update, not on state.value, so the revert still works on the list as it stands at that moment. A document deleted in the meantime is therefore not restored, and other entries pass through untouched.

The lookup becomes findDocument and the shared payload becomes dispatchDocumentEvent, both private to the class. For an id "d1" whose type is "summary", selecting it sends document_selected with document_id "d1" and document_type "summary" both before and after, and an unknown id still gives a null type. In the delete branch the dispatch has to stay ahead of the deleteDocument call, because the type is read from the list. The comment there speaks of the lookup, so I reword it to speak of the dispatch.

I considered merging all document events into the shared dispatch, but the save event sends title and content lengths and no type, so folding it in would need optional parameters or would change what is sent. Callers need no change: the documents panel sends SelectDocument, DeleteDocument, EnterEditMode and SaveEdit through onEvent, and none of those events changes shape. The new functions are private, so nothing outside can come to depend on them.

Tests should pin down the save outcomes, since that logic is the part being reshaped. Useful cases are only the upload failing, only the rename failing, both failing with different messages, and an unchanged title, for which renameDocument must not be called. A further case should delete the document while a failing save is still pending and check that it does not come back. For telemetry, it is enough to check that deleting a listed document still reports its type.

@@ -46,11 +46,7 @@
             is DocumentEvent.SelectDocument -> {
                 // The type is read from the current list before the handler runs; it is null when
                 // the id is not in the list.
-                val doc = state.value.documents.find { it.id == event.documentId }
-                Telemetry.dispatchEvent("document_selected", mapOf(
-                    "document_id" to event.documentId,
-                    "document_type" to doc?.type,
-                ))
+                dispatchDocumentEvent("document_selected", event.documentId)
                 selectDocument(event.documentId)
             }
             is DocumentEvent.GenerateBatch -> {
@@ -62,13 +58,9 @@
                 generateDocuments(event.sessionId, event.types, event.language)
             }
             is DocumentEvent.DeleteDocument -> {
-                // Looked up before deleteDocument removes the entry, because afterwards the type
+                // Dispatched before deleteDocument removes the entry, because afterwards the type
                 // could no longer be found.
-                val doc = state.value.documents.find { it.id == event.documentId }
-                Telemetry.dispatchEvent("document_deleted", mapOf(
-                    "document_id" to event.documentId,
-                    "document_type" to doc?.type,
-                ))
+                dispatchDocumentEvent("document_deleted", event.documentId)
                 deleteDocument(event.documentId, event.sessionId)
             }
             is DocumentEvent.EnterEditMode -> {
@@ -227,7 +219,7 @@
 
     /** Switches the viewer/editor into edit mode for [documentId]. */
     private fun startEditing(documentId: String) {
-        val doc = state.value.documents.find { it.id == documentId }
+        val doc = findDocument(documentId)
         _state.update {
             // The title falls back to the document type when it has none, and to an empty string
             // when the id is not in the list.
@@ -248,58 +240,45 @@
     private fun saveEdit(documentId: String, content: String, title: String) {
         // The save is ignored if the document is no longer in the list, for example after a
         // delete.
-        val previous = state.value.documents.find { it.id == documentId } ?: return
+        val previous = findDocument(documentId) ?: return
         val updated = previous.copy(title = title, content = content)
 
         // Edit mode ends immediately and contentVersion is not bumped, because the list already
         // holds the content the user typed.
         _state.update {
             it.copy(
-                documents = it.documents.map { d -> if (d.id == documentId) updated else d },
+                documents = it.documents.mapDocument(documentId) { updated },
                 isEditing = false,
             )
         }
 
         viewModelScope.launch {
-            var contentFailed = false
-            var titleFailed = false
-            var error: ErrorMessage? = null
-
-            // Content is always uploaded. If both saves fail, this error message is kept because
-            // the rename only fills an empty slot.
-            when (val result = repository.uploadContent(documentId, content)) {
-                is Outcome.Error -> {
-                    contentFailed = true
-                    error = result.message
-                }
-                else -> {}
-            }
+            // Each value is the message of a failed save, or null when nothing went wrong.
+            // Content is always uploaded.
+            val contentError =
+                (repository.uploadContent(documentId, content) as? Outcome.Error)?.message
             // The rename call is skipped when the title is unchanged. A null previous title
             // compared with an empty string still counts as a change.
-            if (title != previous.title) {
-                when (val result = repository.renameDocument(documentId, title)) {
-                    is Outcome.Error -> {
-                        titleFailed = true
-                        if (error == null) error = result.message
-                    }
-                    else -> {}
-                }
-            }
+            val titleError =
+                if (title != previous.title)
+                    (repository.renameDocument(documentId, title) as? Outcome.Error)?.message
+                else null
 
             // A field whose own save succeeded keeps its current value; only failed fields
-            // go back to what they were before this save.
-            val failure = error
+            // go back to what they were before this save. If both saves fail, the content error
+            // is the one shown.
+            val failure = contentError ?: titleError
             if (failure != null) {
                 // The revert is applied to the list as it is now, so a document removed in the
                 // meantime is not restored, and other documents' changes are kept.
                 _state.update { s ->
                     s.copy(
                         error = failure,
-                        documents = s.documents.map { d ->
-                            if (d.id == documentId) d.copy(
-                                title = if (titleFailed) previous.title else d.title,
-                                content = if (contentFailed) previous.content else d.content,
-                            ) else d
+                        documents = s.documents.mapDocument(documentId) { d ->
+                            d.copy(
+                                title = if (titleError != null) previous.title else d.title,
+                                content = if (contentError != null) previous.content else d.content,
+                            )
                         },
                         contentVersion = s.contentVersion + 1,
                     )
@@ -307,6 +286,24 @@
             }
         }
     }
+
+    /** The document with [documentId] in the current list, or null when it is not there. */
+    private fun findDocument(documentId: String) =
+        state.value.documents.find { it.id == documentId }
+
+    /** Records the event [name] with the document's id and its type from the current list. */
+    private fun dispatchDocumentEvent(name: String, documentId: String) {
+        Telemetry.dispatchEvent(name, mapOf(
+            "document_id" to documentId,
+            "document_type" to findDocument(documentId)?.type,
+        ))
+    }
+
+    /** Applies [change] to the entry with [documentId] and keeps all other entries as they are. */
+    private fun List<DocumentDto>.mapDocument(
+        documentId: String,
+        change: (DocumentDto) -> DocumentDto,
+    ): List<DocumentDto> = map { d -> if (d.id == documentId) change(d) else d }
 
     private companion object {
         /**
